The stepper always shows its value with one decimal, whatever the step is. With a finer step such as 0.05, the shown text rounds the value, and because typing also sets the value, the rounded text replaces it. With a whole-number step, the field shows a needless ".0". The field should show the value with exactly the precision the step calls for.

`showValue` formats `value` with a fixed "%.1f" pattern. That only suits a step of 0.1. It also does more damage than it looks, because `setText` fires the `TextWatcher`. Its `afterTextChanged` parses the text again and assigns the clamped result back to `value`. So whatever the display rounds away is lost from the model too. Take step 0.05 and a value of 0.15. Today the field shows "0.2", the watcher parses 0.2, and `value` becomes 0.2. The intermediate step can never be kept. With step 1 and value 3, the field shows "3.0". That parses back correctly but looks wrong for an integer setting.

Another option is to stop the watcher from firing during `showValue`, using some kind of "updating" flag. That would keep `value` correct while the field still shows a rounded number, so the user would read one thing while another is stored. The real fault is the display precision, so I want the number of decimals to come from `step` itself. I work it out once in the constructor: `Float.toString(step)` is turned into a `BigDecimal`, trailing zeros are stripped, and its scale is kept, floored at 0. A step of 0.1 gives 1 decimal, 0.05 gives 2, 1 gives 0, and 10 ("10.0", which strips to 1E+1 with scale -1) also gives 0. Very small steps print in exponent form, for example "1.0E-4", and `BigDecimal` parses that to scale 4.

The value has to be set before the constructor's first `showValue` call, so the assignment goes right after `step` is stored. It is a private final field, so nothing outside the class changes. `showValue` then builds its pattern as "%." + decimals + "f", still with `Locale.US` so the text stays parseable by `Float.parseFloat`. For a step of 0.1 the output is identical to today's. The dialog that creates two steppers probably uses such steps, and it reads only `value`, which it keeps getting.

A test should pin down that with step 0.05, pressing +1 from 0.10 shows "0.15" and leaves `value` at 0.15. It should also check that a step of 1 shows "3" rather than "3.0".

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -18,12 +19,16 @@
     public final float max;
     public final float step;
     public final EditText editText;
+    private final int decimals;
 
     public NumberStepper(View root, int editId, int m10Id, int m01Id, int p01Id, int p10Id,
                          float min, float max, float step, float initial) {
         this.min = min;
         this.max = max;
         this.step = step;
+        // as many decimals as the step needs, so the shown text parses back to the same value
+        this.decimals = Math.max(0,
+                new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
         this.value = clamp(initial);
         editText = root.findViewById(editId);
         showValue();
@@ -60,7 +65,7 @@
     }
 
     public final void showValue() {
-        editText.setText(String.format(Locale.US, "%.1f", value));
+        editText.setText(String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     public class StepClickListener implements View.OnClickListener {
